The rider-name field passes whatever is typed or pasted straight to the caller. Text copied from a message or a contact card can therefore bring line breaks, tabs, control characters, leading spaces and runs of spaces into the rider's name, and the keyboard is not asked to capitalise names. A name entered here should reach the caller as one tidy line with single spaces between words, and the keyboard should offer a capital at the start of each word. Typing a name of several words must still feel normal, and letters, accents and case must stay exactly as entered.

At present `onTextChanged` is handed to `BeInputField` directly as `onValueChange`, so every string the field produces goes to the caller unaltered. Nothing here distinguishes a name from any other text. The keyboard options say `KeyboardType.Text` and `ImeAction.Next`, but they say nothing about capitalisation. The caller owns the value and passes it back as `name`, so any stray whitespace the caller accepts also comes back into the field.

The main source of trouble is pasting. If a user pastes two spaces, then `Mai`, a line break and `Anh`, the caller now receives exactly that, including the line break. With cleaning in place it receives `Mai Anh`. Likewise, `Mai`, a tab, two spaces and `Anh` is passed on with all three whitespace characters today, and becomes `Mai Anh` with one space. How the name is used after that is outside this composable, but it is probably displayed or sent as a single line, and a line break inside it is never what the user meant.

I want the cleaning to sit between the field and `onTextChanged`, because all typed and pasted text passes through that point. Leaving it to the caller would mean that every screen using this section has to remember the same rule. `InputFieldUiState` may have some single-line setting, but I would have to check that, and such a setting would not necessarily deal with leading or repeated spaces anyway. A small top-level function, `cleanRiderName`, holds the rule. I make it `internal` rather than private so that a plain unit test can call it without rendering any UI.

The obvious shortcut, calling `trim()` on each edit, would be wrong here. The callback runs on every edit, so when the user has typed `Mai` and then a space, trimming would remove that space before the next word could begin, and the result would be `MaiAnh`. The function therefore keeps one trailing space and drops only leading whitespace and repeats. The caller can still receive `Mai ` with its trailing space, as it can today, so trimming at submission remains the caller's decision.

Whitespace has to be tested before control characters, because line breaks and tabs belong to both groups. They should separate words rather than vanish, otherwise `Mai` and `Anh` on two lines would be joined together. Only the remaining control characters are dropped. All other characters are copied unchanged, so accents, hyphens, apostrophes and emoji survive, and ordinary letters being composed by the input method are not disturbed. For capitals I only set `KeyboardCapitalization.Words`, which is a request to the keyboard. Changing case in code would overrule someone who deliberately writes `de la Cruz`.

Two behaviours deserve attention. If only spaces are pasted into an empty field, the caller gets an empty string equal to the `name` it already holds; the field should then fall back to the supplied value, but that depends on how `BeInputField` treats its `value`, so I should check it on a device, along with the cursor position after a paste in the middle of a name. Also, a `name` that the caller supplies itself is still shown as it is, and is cleaned only at the next edit. Cleaning it for display alone would make the screen disagree with the caller's state. The clear action already sends an empty string, which needs no cleaning, so it stays as it is. The header comment has to describe the new contract.

Tests should pin down that a line break between words becomes one space, that leading whitespace disappears, that `Mai ` keeps its single trailing space, that a second trailing space is dropped, and that an accented mixed-case name is returned unchanged. Input made only of whitespace should give an empty string, and cleaning a name that is already clean should change nothing.

@@ -1,7 +1,11 @@
 /*
  * Renders the rider-name text field inside a padded box with the background colour, and reports
- * every edit to the caller through onTextChanged. The field keeps no state of its own. The caller
- * supplies name and must pass each new value back in for the text to change. A contacts icon is
+ * every edit to the caller through onTextChanged. Typed and pasted text goes through cleanRiderName
+ * first, so the caller receives a one-line name without leading or doubled spaces. The name that
+ * the caller supplies is shown as it is, and is cleaned only when the user next edits it.
+ *
+ * The field keeps no state of its own. The caller supplies name and must pass each new value back
+ * in for the text to change. A contacts icon is
  * set on the right, and the caller's onRightIconClicked callback is passed to BeInputField as its
  * leftClickAction.
  */
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
@@ -45,6 +50,8 @@
                 value = name,
                 placeholder = stringResource(id = R.string.rider_name_place_holder),
                 keyboardOptions = KeyboardOptions(
+                    // Only a hint to the keyboard: the case the user enters is never changed.
+                    capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
                 ),
@@ -55,10 +62,33 @@
                 showRightIcon = true,
                 enableClear = true
             ),
-            onValueChange = onTextChanged,
+            onValueChange = { input -> onTextChanged(cleanRiderName(input)) },
             onRightIconClick = onRightIconClicked,
             onClearClick = { onTextChanged("") },
             label = {}
         )
     }
 }
+
+/**
+ * Turns raw field input into a one-line rider name. Leading whitespace is dropped, and every other
+ * run of whitespace, line breaks and tabs included, becomes a single space. Remaining control
+ * characters are removed. All other characters are kept as entered.
+ *
+ * A single trailing space is kept on purpose: this runs on every edit, and trimming the end would
+ * make it impossible to type the space between two words.
+ */
+internal fun cleanRiderName(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    for (char in input) {
+        // Line breaks and tabs are control characters too, so whitespace has to be checked first.
+        if (char.isWhitespace()) {
+            if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        } else if (!char.isISOControl()) {
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
